The language and currency screen forgets what the user picked whenever it is rebuilt. If the system recreates the screen, for example after a rotation, both choices are gone and the user has to start again. If only its view is rebuilt, as when returning from the back stack, the choices are still held but neither row shows a highlight, so the screen contradicts its own state. The chosen language and currency should survive both cases and be highlighted again. A screen opened fresh must still start with nothing selected.

The two choices live only in `selectedLanguage` and `selectedCurrency`, plain properties that start as null. Nothing in the class puts them into the instance state, and `onViewCreated` passes `savedInstanceState` to the base class without reading anything from it. A new fragment instance made by the framework therefore begins with both values null, whatever the user had chosen before.

There is a second, quieter case. When a fragment goes onto the back stack, its view is destroyed but the instance stays, so the properties keep their values. When the view comes back, the text views are freshly inflated and carry no selection styling. The comments describe finding the highlighted view from the current value, and that assumption no longer holds here. I expect a tap on the row's current choice to be ignored as already selected, which would leave the user unable to bring that highlight back directly, but the listeners should be checked for that.

These are two separate needs: the values must outlive the instance, and the styling must be redone for every new view. I handle them in different lifecycle methods. `onSaveInstanceState` writes both values, `onCreate` reads them back into the properties, and `onViewCreated` highlights whatever the properties hold at that point.

Reading the bundle directly in `onViewCreated` looks simpler, but it has a gap. A recreated fragment that sits on the back stack may never get a view before the activity is recreated a second time. Its properties would still be null at the second save, and the choice would be overwritten with nothing. `onCreate` runs for each new instance whether or not a view follows, so restoring there closes that gap. It also means `onViewCreated` does not care whether a value came from saved state or was simply still in memory.

For the highlight I reuse `applyLanguageSelection` and `applyCurrencySelection` with null as the old view. That argument is already nullable, and null already means that there is nothing to un-style, which is exactly the situation with a newly inflated row. The methods also store the value they are given, but here it is the value already held, so that write is harmless. Copying the styling calls into `onViewCreated` would only create a second definition of what a selected view looks like.

Take a user who has picked BG and EUR and then rotates the device. Today the new instance has null in both properties and no view is highlighted. With the new code, `onCreate` sets `selectedLanguage` to BG and `selectedCurrency` to EUR. `onViewCreated` then calls the apply methods with `secondLanguageTextView` and `thirdCurrencyTextView`, so both rows look as they did before, and the forward button has a complete pair to work with.

Now take a user who has picked only FR and comes back to the same instance through the back stack. Today `selectedLanguage` is still FR while `thirdLanguageTextView` is drawn as unselected. With the new code that view is highlighted again. `selectedCurrency` is null, so its `when` falls through to `else -> Unit` and the currency row stays untouched. The same branch covers a fragment opened for the first time, where `savedInstanceState` is null and both rows start empty as before.

I store the values with `putSerializable`, since an enum constant is serializable and null is accepted as a value. On the way back, the `as?` cast gives null for a missing or null entry, so a partial choice is restored as a partial choice. The two keys are private constants in the companion object, because only this class reads or writes them. `create` keeps its signature, and the framework's no-argument construction keeps working because no constructor parameter is involved.

One neighbouring matter I leave alone is the listener. The navigator calls `create` and then `setListener`, and an instance rebuilt by the framework probably does not pass through that code. Such an instance would have its choices back but nobody registered to hear about them. A callback cannot go into a bundle, so that belongs with the code that registers it and has to be checked there. Several comments do need adjusting, though: the class description and both property comments say that the values come only from clicks, and the notes about a null old view mention only the first choice.

A test should pin three situations. Recreating the fragment after choosing BG and EUR should give the same two property values and the highlight on the second language view and the third currency view. Rebuilding only the view after choosing FR should highlight the third language view and no currency view. A fresh fragment should report null for both properties. It is also worth tapping another language after a restore, to confirm that the restored highlight is cleared and only one view in the row remains selected.

@@ -3,8 +3,10 @@
  * each row acting as a single-choice group, and passes the chosen pair on when the forward button
  * is pressed. Each click listener reads the current selection to find the view that still carries
  * the old highlight. It then hands that view, the clicked view and the new value to the matching
- * apply method, which restyles both views and stores the value. Both selections start as null and
- * only the apply methods change them. The forward handler animates any row that is still empty.
+ * apply method, which restyles both views and stores the value. Both selections start as null,
+ * unless onCreate restores them from saved state, and after that only the apply methods change
+ * them. A selection that is already held when the view is created is highlighted again. The
+ * forward handler animates any row that is still empty.
  * Only when both values are set does it save them through the view model and then notify the
  * listener registered with setListener.
  */
@@ -27,19 +29,22 @@
    */
   private var listener: CurrencyLanguageCallback? = null
   /**
-   * Stays null until the first language click. Outside code can read it, but only
-   * applyLanguageSelection writes it.
+   * Stays null until the first language click, unless an earlier choice is restored. Outside code
+   * can read it, but only onCreate and applyLanguageSelection write it.
    */
   var selectedLanguage: Language? = null
     private set
   /**
-   * Stays null until the first currency click. Outside code can read it, but only
-   * applyCurrencySelection writes it.
+   * Stays null until the first currency click, unless an earlier choice is restored. Outside code
+   * can read it, but only onCreate and applyCurrencySelection write it.
    */
   var selectedCurrency: Currency? = null
     private set
 
   companion object {
+    private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    private const val STATE_SELECTED_CURRENCY = "selectedCurrency"
+
     /**
      * Takes no arguments and attaches no listener, so a caller must call setListener on the result
      * before the forward button can report anything.
@@ -51,8 +56,39 @@
 
   override fun getViewModelClass() = CurrencyAndLanguageViewModel::class.java
 
+  /**
+   * Restores the values here rather than in onViewCreated, so that a fragment recreated on the
+   * back stack keeps them even if its view is never created before the next save.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      this.selectedLanguage = state.getSerializable(STATE_SELECTED_LANGUAGE) as? Language
+      this.selectedCurrency = state.getSerializable(STATE_SELECTED_CURRENCY) as? Currency
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The views are newly inflated and carry no highlight, so a selection that is already held is
+    // applied again. There is no old view to clear.
+    when (this.selectedLanguage) {
+      Language.EN -> applyLanguageSelection(null, binding.firstLanguageTextView, Language.EN)
+      Language.BG -> applyLanguageSelection(null, binding.secondLanguageTextView, Language.BG)
+      Language.FR -> applyLanguageSelection(null, binding.thirdLanguageTextView, Language.FR)
+      Language.ES -> applyLanguageSelection(null, binding.fourthLanguageTextView, Language.ES)
+      else -> Unit
+    }
+
+    when (this.selectedCurrency) {
+      Currency.USD -> applyCurrencySelection(null, binding.firstCurrencyTextView, Currency.USD)
+      Currency.BGN -> applyCurrencySelection(null, binding.secondCurrencyTextView, Currency.BGN)
+      Currency.EUR -> applyCurrencySelection(null, binding.thirdCurrencyTextView, Currency.EUR)
+      Currency.GBP -> applyCurrencySelection(null, binding.fourthCurrencyTextView, Currency.GBP)
+      else -> Unit
+    }
 
     // Each language view stands for a fixed value: first is EN, second is BG, third is FR and
     // fourth is ES. The when on the current language picks the view that still holds the
@@ -358,7 +394,8 @@
 
   /**
    * The view argument is the view that held the previous highlight. It is null on the first
-   * choice, and then the un-styling steps are skipped.
+   * choice and when a held selection is applied to a new view, and then the un-styling steps are
+   * skipped.
    */
   fun applyLanguageSelection(
     view: TextView?,
@@ -401,7 +438,8 @@
     selectView: TextView,
     currency: Currency
   ) {
-    // The old view is null on the first currency choice, and then it is left untouched.
+    // The old view is null on the first currency choice and when a held selection is applied to a
+    // new view, and then there is nothing to clear.
     view?.let {
       SelectionStyler.clearSelection(view)
     }
@@ -432,4 +470,14 @@
   override fun onDestroyView() {
     super.onDestroyView();
   }
+
+  /**
+   * Saves both selections for onCreate. A row without a choice is saved as null.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putSerializable(STATE_SELECTED_LANGUAGE, this.selectedLanguage)
+    outState.putSerializable(STATE_SELECTED_CURRENCY, this.selectedCurrency)
+  }
 }
